When the highest and lowest visible values sit close together near an edge of the content area, their two labels are pushed into the same space. One label then covers the other's text, and a label background can hide the other value's dot. The chart is hardest to read exactly where these labels should help.

Labels that would collide should be spaced apart vertically as far as the content area allows, and no label background should hide a dot. Labels already clear of each other should stay where they are. Drawing a single high or low label must keep working, with its position unchanged.

Today draw handles the two extremes one after the other. It takes the pair for the maximum and calls drawHighLabel, and only then looks up the minimum and calls drawLowLabel. Both end in drawValueLabel, which positions a label and paints it in the same call. When the low label is positioned, the high one is already on the canvas, and nothing records where it went.

The positions themselves look safe at first. A high label starts one text height above coordinate.y and a low label one text height below it, so they move away from each other. The clamps undo that. The top clamp forces drawY to at least the content top plus the text height, and the bottom clamp caps drawY at the content bottom. Each clamp considers one label only, so a high label pushed down from the top can land on a low label that never moved.

Here is a case with numbers. Take a content area from 0 to 200, a text height of 30 for both labels, a dot radius of 6, and coordinate.y values of 10 for the high and 20 for the low. The high label goes to -20, is clamped to 30, and the final nudge of 5 minus 6 leaves it at 29. The low label goes to 50 and the nudge leaves it at 51. The two are 22 px apart with text 30 px high, so 8 px overlap if the labels also share horizontal space.

The painting order makes this worse. The present sequence is high dot, high background, high text, low dot, low background, low text. The low background therefore paints over any high text it reaches, and also over the high dot. In the other direction, the low dot can land on top of the high label's text.

The cause is that placing and painting are one step, so I split them. createValueLabel keeps the existing styling and positioning but returns a ValueLabel holding the painter, paint, text, rectangle, dot position and label position. draw can then hold both labels, compare them, and paint only when both positions are final. Only y is mutable on ValueLabel, because the separation never moves a label sideways.

I considered handling the collision inside the clamps by passing the high label's position into the low label's placement. That would make the low label depend on the order of the calls, and it could never move the high label, which is needed when the low label is already at the bottom. Swapping a label to the other side of its point is another option. It would need a check of the left edge as well, and the label might jump from side to side while the user scrolls. A vertical move is smaller and easier to predict.

separateLabels first checks that the labels really meet in both directions. Horizontally it compares the distance between the two x values with the sum of the half widths plus spacing. Vertically it treats y as the bottom edge of the text, which is what the clamps suggest: the top clamp leaves exactly one text height above drawY, and the bottom clamp lets drawY reach the bottom. The vertical check covers both orders, so a high label that is well below the low one, as on an inverted axis, is not mistaken for a collision.

The spacing comes from the 8f already passed to drawBackground. That argument is probably either padding or a corner radius, and this still has to be checked in TextPainter. I reserve it once for each label, 16 px in total, which is enough if it is padding and only slightly generous if it is a radius. Naming it LABEL_BACKGROUND_SPACING keeps the painted background and the reserved room on the same value.

When the labels meet, the low one moves down first, to at most the content bottom, and the high one then moves up by whatever is still missing, to no higher than the content top plus its text height. In the example the required distance is 30 plus 16, or 46, so the low label goes from 51 to 75 and the high label stays at 29. The low label never moves up and the high label never moves down, so the separation cannot push a label back towards the other one.

The bottom edge shows why both labels must be able to move. With the same content area and coordinate.y values of 190 and 198, the high label lands at 159, and the low label is clamped to 200 and nudged to 201. They are 42 px apart, just short of 46. The low label cannot go further, so it stays at 201 and the high label rises to 155. The low text then spans 171 to 201, across the height of a high dot drawn near 190, so spacing the labels does not by itself keep that dot visible.

For that reason drawLabels paints in three passes: all backgrounds, then all dots, then all text. No background can cover a dot of either label, and the text still ends up on top. This also changes a label's relation to its own dot. Today the background is painted after the dot and hides it wherever they overlap, whereas now the dot stays visible. I want the same result for a single label, so drawHighLabel and drawLowLabel go through drawLabels as well. Their signatures and the positions they produce do not change.

Some cases remain limited. If the content bottom in the first example is 60 instead of 200, the low label stops at 60 and the high label stays at 29. The text is then clear by 1 px, but the full spacing is not reached. With a bottom at 40 the labels stay at 29 and 41 and still overlap, as they do now. I accept that, because the alternatives are dropping a value the user asked for or pushing a label further out of the content area. If only one of the two extremes is found, there is nothing to separate and that label is painted where it was placed.

Equal high and low values are mostly unaffected. With coordinate.y at 100 for both and the same sizes, the labels sit at 69 and 131, which is 62 px apart, so nothing moves. Very small text is the exception. With a text height of 12 and a radius of 3 the labels land at 90 and 110, less than the required 28 apart, so the low label drops to 118. That is a small visible change, but if the 8f is padding, those two backgrounds touch today.

Tests should pin the first example at 29 and 75, the bottom example at 155 and 201, and the equal-value example unchanged at 69 and 131. They also need a pair that is close vertically but far apart horizontally and must not move, and the short content area where the limits win. A recording canvas can check that both circles are drawn after both backgrounds and before either text. HighLowChartView creates the drawer from a context alone, and that constructor is unaffected. The comment at the top of the file describes the old route through drawValueLabel, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Marks the highest and lowest visible values on the chart with a dot and a formatted label. When
  * drawHighLowValues is on and chart data is present, draw asks RangeCalculator for an (index,
- * value) pair for the max and the min. It then routes each pair through drawHighLabel or
- * drawLowLabel into drawValueLabel, which styles, positions and clamps the label inside the
- * content area. calculateLabelHeight lets layout code reserve vertical room for these labels
+ * value) pair for the max and the min. createValueLabel styles, positions and clamps each label
+ * inside the content area, separateLabels moves the two apart when they would overlap, and
+ * drawLabels paints them together. drawHighLabel and drawLowLabel place and paint one label alone.
+ * calculateLabelHeight lets layout code reserve vertical room for these labels
  * before drawing.
  */
 package app.chart.render
@@ -35,7 +36,28 @@
          * replaced.
          */
         private const val DEFAULT_PATTERN = "#,##0.000"
-    }
+
+        /**
+         * Passed to drawBackground for each label, and also kept free around each label when the
+         * high and low labels are checked against each other.
+         */
+        private const val LABEL_BACKGROUND_SPACING = 8f
+    }
+
+    /**
+     * A high or low label that is placed but not painted yet. Only y may change after creation.
+     */
+    private class ValueLabel(
+            val painter: TextPainter,
+            val indicatorPaint: Paint,
+            val text: String,
+            val textRect: TextRect,
+            val pixelX: Float,
+            val pixelY: Float,
+            val radius: Float,
+            val x: Float,
+            var y: Float
+    )
 
     var shape: Shape = Shape.CANDLE_STICK
     var chartData: ChartDataContainer? = null
@@ -58,25 +80,17 @@
             val isLineShape = shape == Shape.AREA || shape == Shape.LINE
             val starPointRadiusInPx = ChartShapes.toDP(3f, context)
             val maxIndex = RangeCalculator.findOriginalChartValueWithMaxValue(mappers.xMapper, chartValues, isLineShape)
-            if (null != maxIndex)
-                drawHighLabel(
-                        canvas,
-                        layoutModel,
-                        mappers,
-                        maxIndex.first.toDouble(),
-                        maxIndex.second,
-                        starPointRadiusInPx
-                )
+            val highLabel = maxIndex?.let {
+                createValueLabel(layoutModel, mappers, it.first.toDouble(), it.second, starPointRadiusInPx, true)
+            }
             val minIndex = RangeCalculator.findOriginalChartValueWithMinValue(mappers.xMapper, chartValues, isLineShape)
-            if (null != minIndex)
-                drawLowLabel(
-                        canvas,
-                        layoutModel,
-                        mappers,
-                        minIndex.first.toDouble(),
-                        minIndex.second,
-                        starPointRadiusInPx
-                )
+            val lowLabel = minIndex?.let {
+                createValueLabel(layoutModel, mappers, it.first.toDouble(), it.second, starPointRadiusInPx, false)
+            }
+            // Both labels are placed before either is painted, so that they can still be moved.
+            if (null != highLabel && null != lowLabel)
+                separateLabels(layoutModel, highLabel, lowLabel)
+            drawLabels(canvas, listOfNotNull(highLabel, lowLabel))
         }
     }
 
@@ -104,7 +118,7 @@
             value: Double,
             radius: Float
     ) {
-        drawValueLabel(canvas, layoutModel, mappers, index, value, radius, true)
+        drawLabels(canvas, listOf(createValueLabel(layoutModel, mappers, index, value, radius, true)))
     }
 
     fun drawLowLabel(
@@ -115,18 +129,20 @@
         value: Double,
         radius: Float
     ) {
-        drawValueLabel(canvas, layoutModel, mappers, index, value, radius, false)
-    }
-
-    private fun drawValueLabel(
-            canvas: Canvas,
+        drawLabels(canvas, listOf(createValueLabel(layoutModel, mappers, index, value, radius, false)))
+    }
+
+    /**
+     * Style and place one label inside the content area without painting it.
+     */
+    private fun createValueLabel(
             layoutModel: LayoutModel,
             mappers: ChartMapper,
             value: Double,
             chartValue: Double,
             starPointRadiusInPx: Float,
             highValue: Boolean
-    ) {
+    ): ValueLabel {
         // Works on a copy so the high or low text style does not stick to the shared labelText.
         val labelText = labelText.copy().apply {
             setTextStyle(
@@ -162,15 +178,51 @@
         // if draw value label out of top, then label y on contentRect#top + textHeight
         drawY = drawY.coerceAtLeast(layoutModel.chartContentModel.top + textRect.height)
         // After the top clamp, the label is also kept from going below the content area's bottom.
+        // Both clamps know only this label; separateLabels handles a collision with the other one.
         if (drawY > layoutModel.chartContentModel.bottom) {
             drawY = layoutModel.chartContentModel.bottom
         }
         // A final nudge of 5 minus the dot radius, downward for high labels and upward for low
         // ones. With a 6 px radius, a high label therefore moves 1 px up.
         drawY += if (highValue) toChartPHeight - starPointRadiusInPx else -(toChartPHeight - starPointRadiusInPx)
-        // The dot goes first and the background before the text, so the text is painted on top.
-        canvas.drawCircle(pixelX, pixelY, starPointRadiusInPx, valueTextPaint)
-        labelText.drawBackground(canvas, drawX, drawY, textRect, 8f)
-        labelText.drawText(canvas, drawX, drawY, formattedValue)
+        return ValueLabel(
+                labelText,
+                valueTextPaint,
+                formattedValue,
+                textRect,
+                pixelX,
+                pixelY,
+                starPointRadiusInPx,
+                drawX,
+                drawY
+        )
+    }
+
+    /**
+     * Move the low label down and, if that is not enough, the high label up until they are clear
+     * of each other. Neither is moved past the content area, so in a very short area they may
+     * still overlap.
+     */
+    private fun separateLabels(layoutModel: LayoutModel, highLabel: ValueLabel, lowLabel: ValueLabel) {
+        val spacing = 2 * LABEL_BACKGROUND_SPACING
+        val minDistanceX = highLabel.textRect.halfWidth + lowLabel.textRect.halfWidth + spacing
+        if (Math.abs(highLabel.x - lowLabel.x) >= minDistanceX) return
+        // y is the bottom edge of the text, so the height of the lower label decides the distance.
+        val minDistanceY = lowLabel.textRect.height + spacing
+        val distanceY = lowLabel.y - highLabel.y
+        if (distanceY >= minDistanceY || -distanceY >= highLabel.textRect.height + spacing) return
+        lowLabel.y = (highLabel.y + minDistanceY)
+                .coerceAtMost(layoutModel.chartContentModel.bottom)
+                .coerceAtLeast(lowLabel.y)
+        highLabel.y = (lowLabel.y - minDistanceY)
+                .coerceAtLeast(layoutModel.chartContentModel.top + highLabel.textRect.height)
+                .coerceAtMost(highLabel.y)
+    }
+
+    private fun drawLabels(canvas: Canvas, labels: List<ValueLabel>) {
+        // All backgrounds go first, so none of them hides a dot, and the text is painted on top.
+        labels.forEach { it.painter.drawBackground(canvas, it.x, it.y, it.textRect, LABEL_BACKGROUND_SPACING) }
+        labels.forEach { canvas.drawCircle(it.pixelX, it.pixelY, it.radius, it.indicatorPaint) }
+        labels.forEach { it.painter.drawText(canvas, it.x, it.y, it.text) }
     }
 }
